The play-time test does everything inline: signing the player up and fetching their info, switching the manager into reward mode, building the game activity and digging out its JavaScript bridge. The rule that reward mode must be set before the activity is built lives only in a comment. I want these steps to be reusable and the ordering enforced rather than documented, so further game-task tests can follow without copying the setup.

The test method has a long preamble before it reaches what it checks. It signs a player up with `game.server.signUp("13800000001", 0)` and calls `GameHttpUtils.requestUserInfo` with an anonymous `EvvitraNetCallBack` that saves the result. It waits with `GameServerRule.await` until `EvvitraGameUtil.userInfo` is set. Then it calls `setUserReward(true).setXWebview(false)` on the manager, builds an `Intent` with `urlString` and `gameId` extras, runs the activity through `Robolectric.buildActivity(...).setup().get()`, and casts `shadowOf(activity.webView).getJavascriptInterface("EvvitraAndroid")` to the bridge type. Only after that does the actual task check start: the touch lasting 60 s, the tap on `slideView`, and the two balance assertions.

The awkward part is the ordering. A comment says the manager flags must be set before the activity is built, because the test reads the plain `webView` field. Nothing enforces that, though. Anyone writing a second task test by copying these lines could reorder them and get a different kind of web view. I want three helpers, each holding one step. The first signs in a player and returns the uid once the info is saved. The second sets reward mode and builds the activity, always in that order. The third returns the bridge of an activity. That way the order lives in code, and the test body reads as setup, play, then check.

I considered a JUnit `@Before` method, but the phone number, starting balance and game id belong to this test. Other tasks will probably want different values, so parameterised helpers fit better. The first two helpers take exactly what the test used to hard-code inline. The URL literal stays where it was, at the call site.

Behaviour must not move. For phone "13800000001" with balance 0, today the test signs up, fetches, waits, sets the manager flags, opens game "102" at the same URL, starts the game and expects a balance of 1000. After the refactor, the same calls run in the same order with the same arguments, and the result is the same 1000 in both the saved info and the server wallet. The `await` on the saved user keeps its place inside the sign-in helper, before the helper returns. So the manager is still switched only after the user is saved. The sign-in helper keeps `throws Exception`, because `signUp` and `await` are probably allowed to throw checked exceptions. The helpers that build the activity and fetch the bridge need nothing extra.

No assertion is dropped or loosened. The touch events, the tap and both balance checks stay exactly as they are. `resetManager` still undoes the flags and clears `userInfo`, so the helper setting them changes nothing for other tests. The file's imports already cover everything the helpers use, so no import changes are needed.

@@ -50,9 +50,26 @@
     @Test
     public void playTimeTaskAddsItsCoins() throws Exception {
         // The player starts with a balance of 0, so 1000 later is exactly the task's payout.
-        final String uid = game.server.signUp("13800000001", 0);
-        // The request answers on another thread, and its callback saves the user that the await
-        // below waits for.
+        final String uid = signInPlayer("13800000001", 0);
+        EvvitraGameActivity activity = openRewardGame("http://api.gamecenter.example/game/102.html", "102");
+        bridgeOf(activity).evvitraGameStartGame();
+
+        // one touch held for the task's 60 s of play, then the coin button
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 60000, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppRule.tap(activity.slideView);
+
+        // The saved user info is refreshed after the claim, and its balance goes from 0 to 1000.
+        GameServerRule.await(() -> EvvitraGameUtil.userInfo.getData().getBalance() == 1000);
+        assertEquals(1000, ((Number) game.server.wallet(uid).get("balance")).intValue());
+    }
+
+    /**
+     * Signs a player up on the game server with the given balance, fetches the player's info and
+     * waits until its callback has saved it. The request answers on another thread.
+     */
+    private String signInPlayer(String phone, int balance) throws Exception {
+        final String uid = game.server.signUp(phone, balance);
         GameHttpUtils.requestUserInfo(GameHttpUtils.GameUserType.GET, uid, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -64,25 +81,23 @@
             }
         });
         GameServerRule.await(() -> EvvitraGameUtil.userInfo != null);
-        // This must be set before the activity is built, since the test then reads the activity's
-        // plain webView field.
+        return uid;
+    }
+
+    /**
+     * Switches reward mode on and the X webview off, then builds the game activity. The flags must be
+     * set before the activity is built, since the tests read the activity's plain webView field.
+     */
+    private static EvvitraGameActivity openRewardGame(String url, String gameId) {
         EvvitraGameManager.getInstance().setUserReward(true).setXWebview(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvitraGameActivity.class)
+                .putExtra("urlString", url)
+                .putExtra("gameId", gameId);
+        return Robolectric.buildActivity(EvvitraGameActivity.class, intent).setup().get();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvitraGameActivity.class)
-                .putExtra("urlString", "http://api.gamecenter.example/game/102.html")
-                .putExtra("gameId", "102");
-        EvvitraGameActivity activity = Robolectric.buildActivity(EvvitraGameActivity.class, intent).setup().get();
-        EvvitraGameActivity.EvvitraJavaScriptinterface bridge = (EvvitraGameActivity.EvvitraJavaScriptinterface)
+    private static EvvitraGameActivity.EvvitraJavaScriptinterface bridgeOf(EvvitraGameActivity activity) {
+        return (EvvitraGameActivity.EvvitraJavaScriptinterface)
                 shadowOf(activity.webView).getJavascriptInterface("EvvitraAndroid");
-        bridge.evvitraGameStartGame();
-
-        // one touch held for the task's 60 s of play, then the coin button
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 60000, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppRule.tap(activity.slideView);
-
-        // The saved user info is refreshed after the claim, and its balance goes from 0 to 1000.
-        GameServerRule.await(() -> EvvitraGameUtil.userInfo.getData().getBalance() == 1000);
-        assertEquals(1000, ((Number) game.server.wallet(uid).get("balance")).intValue());
     }
 }
